The star bar only reacts to a finger being lifted. Pressing and dragging along it shows nothing until the finger comes up. A cancelled gesture, such as a scrolling parent taking over, still leaves the rating wherever it was. A vertical bar accepts the touch but never changes its rating. The touch position also ignores the bar's own padding, so a padded bar picks the wrong star.

Rating should work by dragging, with the stars following the finger, in both orientations. A cancelled drag should put the old rating back. The listener should still hear about the choice when the finger lifts.

Right now the touch listener does nothing on ACTION_DOWN or ACTION_MOVE; both cases just break. On ACTION_UP it checks the orientation, and if the bar is not horizontal it returns true with the rating untouched. Otherwise it sets mRating from getTouchRating(event.getX()), calls the listener, and then runs initView, which removes every child and builds a fresh set of ImageViews. Someone who presses on the first star and slides to the fourth sees nothing move until they let go. Only the point where the finger lifted counts, and every lift throws away and recreates all the star views.

There are three separate gaps behind the user-facing complaint. First, no preview during the gesture. Second, no handling of ACTION_CANCEL. If a ScrollView or RecyclerView parent intercepts the gesture, the bar never sees UP, and nothing tells it to restore anything. Once I start changing stars on DOWN and MOVE, that gap becomes a real bug: a half-dragged rating would stick. Third, the vertical case is switched off entirely. A vertical bar would need three things the code lacks: y instead of x, the star height instead of the width as the step, and a gap below each star instead of to its right. getImageView always puts mRatingPadding on the right margin.

For the gesture, DOWN records the rating as it stood in a new field, mRatingBeforeTouch, and asks the parent not to intercept. Then DOWN, MOVE and UP all go through one previewRating(event) helper. It picks the coordinate along the layout's axis, subtracts the leading padding, converts that to a star count with getTouchRating, and applies it. UP additionally calls the listener with mRating and numsStar, as it does today. CANCEL calls updateRating(mRatingBeforeTouch) and does not call the listener, since the user never finished choosing. A cancel can still come if the parent ignores requestDisallowInterceptTouchEvent or the view is detached mid-gesture, so the restore is not dead code.

I keep the listener firing on every UP, even when the rating did not change. That is what happens today in a horizontal bar, and callers may probably rely on a lift always producing a callback. The difference is that a vertical bar now also reports, which is exactly what the task asks for. The listener still receives the new rating, and because the stars are already redrawn by previewRating before the callback, it now runs after the stars match it rather than before a rebuild.

Redrawing on every MOVE by calling initView would mean removing and re-adding numsStar views many times a second during a drag, each with fresh layout params, and requesting layout each time. Nothing about the star geometry changes during a drag, only which drawable each star shows. So I add updateStars, which walks the existing children and sets fullDrawable or noneDrawable by the same i < mRating test that initView uses. If the child count does not equal numsStar, it falls back to initView, so it never ends up with a half-matching row. updateRating only touches the stars when the value actually differs, so a MOVE inside the same star costs nothing.

setmRating currently rebuilds through initView. It now sets mRating and calls updateStars, which gives the same visible result for callers. I do not route it through updateRating, because its equality check would skip the redraw. setmRating has always refreshed the stars unconditionally, and that stays true.

getTouchRating counts the stars whose leading edge lies strictly before the given value, stepping by mRatingWidth + mRatingPadding. I keep the counting loop exactly as it is and only make two things depend on orientation. The parameter becomes a position along the axis, already measured from the first star. The step becomes mRatingWidth + mRatingPadding for a horizontal bar and mRatingHeight + mRatingPadding for a vertical one. Putting the step choice inside getTouchRating, rather than passing it in, keeps the single caller simple and the doc comment accurate about both cases.

The padding correction belongs in previewRating. event.getX() is relative to the view's left edge, but the first child starts at getPaddingLeft(), and likewise getPaddingTop() vertically. Take a horizontal bar with width 10, gap 5 and a left padding of 8, where the finger lands at x = 20. Today getTouchRating(20) goes i=0: 20 > 0 gives 1, allWidth 15; i=1: 20 > 15 gives 2, allWidth 30; i=2: 20 > 30 fails. So the result is 2, although the finger is only 12 px into the stars. With the padding removed the position is 12: i=0 gives 1, allWidth 15, and 12 > 15 fails, so the result is 1. That is the star under the finger. With no padding, nothing changes: x = 16 still gives 2, as the doc example says.

A vertical example with height 20, gap 5, no padding and the finger at y = 30. The step is 25, so i=0: 30 > 0 gives 1, allWidth 25; i=1: 30 > 25 gives 2, allWidth 50; i=2 fails. That gives 2 stars. Today the same touch returns true from onTouch with the rating unchanged.

For the layout side, getImageView now chooses the margin by orientation: (0, 0, mRatingPadding, 0) when horizontal, (0, 0, 0, mRatingPadding) when vertical. The last star still gets none, so the bar stays numsStar stars plus numsStar − 1 gaps long along its axis. The comment there needs to say trailing margin rather than right margin.

Because the margins are baked into the children when they are built, a call to setOrientation after construction would leave gaps on the wrong side. So I override setOrientation. It remembers whether the value differs, calls super, and if it changed, rebuilds through initView. The LinearLayout constructor itself calls setOrientation when an orientation attribute is present, which happens before init has set mContext or numsStar. I guard the rebuild with mContext != null so that early call does nothing. The real build happens in initView from our own constructor a moment later, by which point getOrientation() already reflects the XML attribute. The override keeps the public signature, so existing callers are unaffected.

Edge cases. A disabled bar still returns false before the switch, so none of this runs and other handlers still get the event. If mRating was set above numsStar before a drag, mRatingBeforeTouch keeps that value, and a cancel restores it exactly. During the drag the rating is capped at numsStar, since getTouchRating never returns more. A position of zero or less, from touching the padding or dragging past the start, gives 0, and the drawable loop then fills none.

The file header comment has to change. It currently says only lifting a finger converts x into a rating and that any rating change takes effect only through initView. Both stop being true. The new header describes dragging, live redrawing, cancel restoring, and that rating changes only swap drawables while numsStar and orientation changes go through initView. The old comments in the UP branch about vertical layouts and about notifying before the rebuild go away with the code they described.

A test should pin down several things. A DOWN at one star followed by MOVE events to another changes the children's drawables without changing getChildCount() identity of the views. A CANCEL after a MOVE restores the original drawables and never calls the listener. UP calls the listener once with the final count. With setPadding(8, 0, 0, 0) and width 10, gap 5, x = 20 gives 1. A vertical bar with height 20 and gap 5 gives 2 for y = 30. setOrientation(VERTICAL) on a built bar moves the gaps to the bottom margins.

@@ -1,10 +1,12 @@
 /*
- * Horizontal row of star images built from styled attributes: stars at indices below the rating
+ * Row or column of star images built from styled attributes: stars at indices below the rating
  * use the full drawable and the rest use the empty one. The constructor reads the attributes,
- * builds the children and installs a touch listener. When the bar is enabled, lifting a finger
- * converts the touch x into a rating, notifies the listener and rebuilds every star. setmRating
- * also rebuilds the stars. Any change to the rating or to numsStar takes effect only through
- * initView.
+ * builds the children and installs a touch listener. When the bar is enabled, pressing and
+ * dragging along the bar converts the touch position on the layout's axis into a rating and
+ * redraws the stars as the finger moves; lifting the finger notifies the listener, and a
+ * cancelled gesture puts back the rating from before it. setmRating also redraws the stars.
+ * A rating change only swaps the drawables of the existing stars; a change to numsStar or to
+ * the orientation takes effect through initView.
  */
 package com.brilafen.teacher.view;
 
@@ -38,6 +40,11 @@
      * setEnable turns this on.
      */
     private boolean isEnable;
+
+    /**
+     * Rating held when the current gesture started, restored if the gesture is cancelled.
+     */
+    private int mRatingBeforeTouch;
 
     private OnRatingChangeListener mOnRatingChangeListener;
 
@@ -86,6 +93,35 @@
         }
     }
 
+    /**
+     * Swaps the drawables of the existing stars to match mRating, falling back to a full rebuild
+     * when the children no longer match numsStar.
+     */
+    private void updateStars() {
+        if (getChildCount() != numsStar) {
+            initView();
+            return;
+        }
+        for (int i = 0; i < numsStar; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(i < mRating ? fullDrawable : noneDrawable);
+            }
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The gap between stars sits on the side facing the next star, so the stars are rebuilt
+        // when the direction changes. The LinearLayout constructor can call this before init has
+        // run, when there is nothing to rebuild yet.
+        if (changed && mContext != null) {
+            initView();
+        }
+    }
+
     private void initTouchEvent() {
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -96,23 +132,28 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mRatingBeforeTouch = mRating;
+                        // Keep a scrolling parent from taking over the gesture while the finger
+                        // drags along the stars.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        previewRating(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        previewRating(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // In a vertical layout the touch is consumed but the rating stays the
-                        // same, because the conversion below only looks at x.
-                        if (getOrientation() != LinearLayout.HORIZONTAL) {
-                            return true;
-                        }
-                        mRating = getTouchRating(event.getX());
-
+                        previewRating(event);
+                        // The stars already show the new rating when the listener is told.
                         if (mOnRatingChangeListener != null) {
                             mOnRatingChangeListener.onChange(mRating, numsStar);
                         }
-                        // The listener is told before the stars are rebuilt, but it already
-                        // receives the new rating.
-                        initView();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the rating from before it comes back and
+                        // the listener is not told.
+                        updateRating(mRatingBeforeTouch);
                         break;
                 }
                 return true;
@@ -121,23 +162,44 @@
     }
 
     /**
-     * Counts the stars whose left edge is strictly left of x, stepping by star width plus gap. For
-     * example, with a width of 10 and a gap of 5, x=12 gives 1 and x=16 gives 2. Any x of 0 or
-     * less gives 0, and an x past the last star gives numsStar.
-     */
-    private int getTouchRating(float rawX) {
+     * Converts the touch position on the layout's axis, measured from the first star past the
+     * bar's own padding, into a rating and redraws the stars if it changed.
+     */
+    private void previewRating(MotionEvent event) {
+        float position = getOrientation() == LinearLayout.HORIZONTAL
+                ? event.getX() - getPaddingLeft()
+                : event.getY() - getPaddingTop();
+        updateRating(getTouchRating(position));
+    }
+
+    private void updateRating(int rating) {
+        if (rating == mRating) return;
+        mRating = rating;
+        updateStars();
+    }
+
+    /**
+     * Counts the stars whose leading edge lies strictly before position, which is measured along
+     * the layout's axis from the first star. The step is the star width plus the gap in a
+     * horizontal bar and the star height plus the gap in a vertical one. For example, with a
+     * width of 10 and a gap of 5 in a horizontal bar, 12 gives 1 and 16 gives 2. Any position of 0
+     * or less gives 0, and a position past the last star gives numsStar.
+     */
+    private int getTouchRating(float position) {
+        int step = (getOrientation() == LinearLayout.HORIZONTAL ? mRatingWidth : mRatingHeight)
+                + mRatingPadding;
         float allWidth = 0;
         int result = 0;
         for (int i = 0;i<numsStar;i++){
-            if(rawX>allWidth) result = i+1;
-            allWidth+=(mRatingWidth+mRatingPadding);
+            if(position>allWidth) result = i+1;
+            allWidth+=step;
         }
         return result;
     }
 
     public void setmRating(int mRating) {
         this.mRating = mRating;
-        initView();
+        updateStars();
     }
 
     public void setEnable(boolean enable){
@@ -147,10 +209,15 @@
     private ImageView getImageView(int pos, boolean isState) {
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LayoutParams(mRatingWidth, mRatingHeight);
-        // The last star gets no right margin, so the row is numsStar*width + (numsStar-1)*gap
-        // wide.
+        // The last star gets no trailing margin, so a horizontal bar is
+        // numsStar*width + (numsStar-1)*gap wide and a vertical one
+        // numsStar*height + (numsStar-1)*gap tall.
         if (pos < numsStar - 1) {
-            params.setMargins(0, 0, mRatingPadding, 0);
+            if (getOrientation() == LinearLayout.HORIZONTAL) {
+                params.setMargins(0, 0, mRatingPadding, 0);
+            } else {
+                params.setMargins(0, 0, 0, mRatingPadding);
+            }
         }
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
